Callers can get a user's membership level only as the raw server value, or as a localized label that needs an Android Context. The rules behind that label are locked inside the label method: a logged-out user has no level, and a missing or unknown level counts as level 1. Any screen that wants to compare or gate on the tier has to repeat those rules and risks disagreeing with the label. I want the model to expose the same effective tier as a plain number, with no Context needed, so the number and the label always agree.

Today getLevelName does two jobs at once. First it decides the tier. If islogin is false it never reads level. If islogin is true it unboxes level, turning null into 0 to avoid a NullPointerException, and switches on it, where 2 through 5 keep their own case and everything else falls to the default branch. Second, it turns that tier into a string through context.getString. The only other way to see the level is getLevel, which hands back the boxed Integer exactly as it arrived. That value can be null, 0, 7 or anything the server sends. It ignores the login flag.

So a screen that wants to know "is this user at least tier 3" can only read getLevel and reapply the null handling, the clamping to 1 and the login check itself. A caller elsewhere already reads getLevel directly. If such code ever gates on the number, a logged-out user with a stale level of 4 would pass a check while the account screen calls them not logged in. A user whose level is 7 would count as 7 while being labelled level 1.

My plan is to pull the first job out into a public getMemberLevel that returns an int. It returns 0 when islogin is false and never touches level on that path. When logged in, it treats null as 0, keeps the value if it lies from 2 to 5 inclusive, and otherwise returns 1. getLevelName then calls getMemberLevel once and switches on the result. Any non-zero tier takes the member branch, and 0 takes the level_nologin branch. Tier 1 keeps landing in the default branch, which still looks up member_level_1. The string lookups and their checkNotNullExpressionValue calls stay exactly as they are.

I considered leaving getLevelName alone and adding a separate numeric method beside it. That would put the same rules in two places, and the whole point is that the number and the label cannot drift apart. I also considered changing getLevel itself to return the normalized value. That would change what an existing caller gets today, and it would hide the raw server value, which may still be wanted. A new method keeps getLevel untouched.

Using 0 for "logged out" is deliberate. The server's own values for a logged-in user never reach 0 through this method, because 0 and null both become 1. So 0 is free to mean "no tier", and a caller can write a plain greater-than comparison without a separate isLogin check. I return a primitive int rather than an Integer because every path produces a definite value.

Here are a few worked cases. With islogin true and level 3, getLevelName gives member_level_3 today and still does, and getMemberLevel returns 3. With islogin true and level null, today the null becomes 0 and falls to default, giving member_level_1. Now getMemberLevel returns 1, which also reaches the default branch, so the label is the same. With islogin false and level 4, the label is level_nologin both before and after, and getMemberLevel returns 0 without reading level. With islogin true and level 7, the tier is 1 and the label stays member_level_1. Negative values take the same path as 7.

Several comments become false and have to follow the code. The islogin field comment names getLevelName as the reader that skips level. That role moves to getMemberLevel. The level field comment says getLevelName maps null to 0 before switching. getLevelName's doc and its inline comment about missing levels describe the old switch input. I also want the class header to mention that the tier is available as a number. equals, hashCode and toString are untouched, since no field is added.

A test should pin the correspondence. For each of null, 0, 1, 2, 3, 4, 5, 6 and a negative level, with islogin true and false, getMemberLevel should return the expected tier. getLevelName should resolve to member_level_N for that same tier when logged in, and to level_nologin when it is 0. The existing callers of getLevelName and getLevel should see no difference in what they receive.

@@ -3,7 +3,8 @@
  * to its response key. No constructor or setter here writes the fields, so their values come only
  * from that deserialization. The getters hand back the raw values, and getLevelName turns the
  * login flag and numeric level into a localized label from string resources, which is why it needs
- * an Android Context. equals, hashCode and toString all cover the same fifteen fields declared
+ * an Android Context. getMemberLevel gives the same tier as a number, with no Context needed.
+ * equals, hashCode and toString all cover the same fifteen fields declared
  * here, in the same order.
  */
 package com.fenmetix.app.model;
@@ -28,16 +29,16 @@
     @SerializedName("isadmin")
     private boolean isadmin;
     /**
-     * Login flag read by isLogin, isActive and getLevelName; when false, getLevelName never looks
-     * at level.
+     * Login flag read by isLogin, isActive and getMemberLevel; when false, getMemberLevel returns
+     * 0 without looking at level, so getLevelName never looks at it either.
      */
     @SerializedName("islogin")
     private boolean islogin;
     @SerializedName("jointime")
     private String jointime;
     /**
-     * Boxed, so a missing key stays null rather than 0; getLevelName maps null to 0 before
-     * switching on it.
+     * Boxed, so a missing key stays null rather than 0; getMemberLevel treats null like any
+     * unknown level and reports tier 1.
      */
     @SerializedName("level")
     private Integer level;
@@ -92,25 +93,36 @@
     }
 
     /**
-     * Picks the label in two stages. A logged-out user gets level_nologin whatever the level, and
-     * a logged-in user gets member_level_N for N from 2 to 5. For example, islogin true with level
-     * 3 yields member_level_3, while level 7, 0 or null yields member_level_1.
+     * The member tier that getLevelName labels: 2 to 5 as sent, and 1 for a missing or unknown
+     * level. Returns 0 for a logged-out user, whose level is never read.
+     */
+    public final int getMemberLevel() {
+        if (!islogin) {
+            return 0;
+        }
+        // Unboxing a null Integer would throw, so null becomes 0 here, an unknown level.
+        int num = level != null ? level : 0;
+        if (num >= 2 && num <= 5) {
+            return num;
+        }
+        // A missing or unknown level is shown as level 1
+        return 1;
+    }
+
+    /**
+     * Picks the label for the tier from getMemberLevel. A logged-out user gets level_nologin
+     * whatever the level, and a logged-in user gets member_level_N for N from 2 to 5. For example,
+     * islogin true with level 3 yields member_level_3, while level 7, 0 or null yields
+     * member_level_1.
      */
     public final String getLevelName(Context context) {
         // Rejects a null context before any string lookup.
         Intrinsics.checkNotNullParameter(context, "context");
         String level_name;
-        if (islogin) {
-            int num;
-            // Unboxing a null Integer would throw, so null becomes 0 here, which falls to the
-            // default branch.
-            if (level != null) {
-                num = level;
-            } else {
-                num = 0;
-            }
-            // A missing or unknown level is shown as level 1
-            switch (num) {
+        int tier = getMemberLevel();
+        if (tier != 0) {
+            // Tier 1, which also covers a missing or unknown level, falls to the default branch.
+            switch (tier) {
                 case 2:
                     level_name = context.getString(R.string.member_level_2);
                     // Each lookup result is checked for null, so the method returns a non-null
